Fix the line chart cutting off the highest readings. The pulse chart always stops at 180, so a reading such as 195 disappears above the top edge and the peak of a hard workout cannot be seen. The blood-oxygen chart stops at exactly 1, so a full reading runs along the edge and loses part of its line thickness. The highest reading should always be drawn completely, just inside the top. Charts whose readings stay comfortably below the usual limits must keep today's scale, and the lower limits of 20 and 0 must not move.

The vertical scale of this chart is decided in two public methods. `setYMaxPulse` puts the left axis at a minimum of 20 and a maximum of 180, and `setYMaxOx` puts it at 0 and 1. Neither looks at the readings that are about to be drawn. The numbers are literals, so whatever the day contains, the top of the picture stands for the same value.

That is fine for a resting pulse, but 180 is not a ceiling for a heart rate. With the present range a reading of 195 sits at (195 - 20) / 160, which is about 1.094 of the chart height, so it lies above the top edge. The chart library clips the line to its content area, so the peak is simply missing. The line leaves the picture and comes back, and the value the user most wants to see is the one that is not there.

The oxygen chart has a quieter form of the same fault. A reading of 1 is an ordinary, healthy value, and it maps to exactly the full height. The offsets passed to `setViewPortOffsets` are 0 at the top, so the centre of the line lies on the boundary and the upper half of its stroke falls outside. A day of full readings therefore shows a line that looks thinner than the rest, pressed against the edge.

Both come from one cause: the top of the axis is chosen without knowing the highest reading. The cure is to treat 180 and 1 as the usual top and to raise it when the data needs more. I also want a little clearance above the highest reading. If the axis ended exactly at 195, the pulse peak would only inherit the half-cut line that the oxygen chart has today.

I considered giving the chart a top offset in `setViewPortOffsets` instead. It would rescue the stroke at 1, but it does nothing for 195, which would still be beyond the axis. It would also shift every chart, including the ones that are correct now, because the drawing area itself would shrink. Changing the range only when a reading comes near the top leaves ordinary days alone.

Simply raising the pulse maximum to something like 220 is the other obvious option. It flattens every normal day to make room for a rare one, and it still contains a guess that can be wrong. Letting the library pick the range from the data is worse, since the scale would then differ from day to day even for calm readings, and 100 would no longer sit halfway up on a usual pulse chart.

So the rule is this: the top is the larger of the usual maximum and the highest reading plus a headroom of 2 percent of the usual span. For pulse that is 3.2 beats, for oxygen 0.02. Tying the headroom to the usual span keeps it a steady share of the height on both charts. Because it is a plain maximum, the scale grows smoothly from the usual one and does not jump when a reading crosses a limit.

With the new lines a highest pulse of 195 gives a top of 198.2, and the reading lands at 175 / 178.2, about 0.982 of the height, fully inside. A highest pulse of 150 asks for 153.2, which is less than 180, so the axis stays at 20 to 180 and 100 is still exactly halfway. An oxygen reading of 1 gives a top of 1.02 and lands at about 0.980, while a day that peaks at 0.97 asks for 0.99 and keeps the top at 1. The scale therefore begins to move a little before the limit, at about 176.8 for pulse and 0.98 for oxygen, which is where the line starts to run short of clearance.

I leave the bottom alone on purpose. A pulse under 20 is not a credible reading, and minutes without a measurement are probably delivered as zeros. If the lower bound followed the data, one such gap would drag the axis down to 0 and squash the real curve. That would be a new defect brought in by a fix for the top, so 20 and 0 remain fixed.

The highest value can come from the `sets` list, because each data set knows its own maximum. Both entry-list setters add their set before they call `setData` and the range method, so the list is current by the time the range is computed. Reading from `sets` and not from the chart's own data also means a direct call to either range method before any data arrives still works: the loop has nothing to visit and the usual maximum is used.

There is one thing to watch about timing. Changing the axis limits records numbers, but the chart converts values to pixels with a mapping that it rebuilds when it is told its data changed. Until now the limits only differed between the two kinds of chart; from now on they can differ between two days of the same kind. I therefore call `notifyDataSetChanged` after setting the limits and before `invalidate`, so that the mapping and the axis agree at once. The offsets call probably causes a later rebuild as well, but I do not want the range to lean on that.

The two range methods configure the axis identically apart from the numbers, so the calculation belongs in one private method that both call. Copying the new rule into each would invite them to drift apart. The public names and their empty parameter lists stay as they are. Generated view bindings refer to this widget by its type, and nothing about that type's public surface changes for them or for code that calls the setters.

The comments have to follow. The header describes the ranges as 20–180 and 0–1 and says the Y range is fixed, which stops being the whole truth, and so do the descriptions above both range methods. The note beside the offsets should say where the clearance at the top comes from, since the offsets still read 0 there. One thing still has to be checked outside this class: if a screen prints its own scale labels beside the chart, they will not match on days when the top is raised.

A test should load a pulse list with a peak of 195 and expect the left axis to run from 20 to about 198.2, then load one that peaks at 150 into the same view and expect 180 again, which proves a raised top does not linger. For oxygen, a peak of 1 should give a maximum of about 1.02 and a peak of 0.97 should give 1. One more case with a zero among the pulse readings should show the minimum still at 20. Comparisons need a small tolerance, because these are float sums.

@@ -1,9 +1,10 @@
 /*
  * Wraps an MPAndroidChart LineChart inflated from a layout and shows a single line data set at a
- * time on an X range of 0 to 1440. The two entry-list setters differ in Y range (20–180 or 0–1),
- * fill alpha and highlight colour. Each setter clears the shared list of data sets, builds a
+ * time on an X range of 0 to 1440. The two entry-list setters differ in usual Y range (20–180 or
+ * 0–1), fill alpha and highlight colour. Each setter clears the shared list of data sets, builds a
  * styled LineDataSet from the caller's entries and colours, and hands it to the chart through
- * setData. It then fixes the Y range and highlights the last entry. setRenderer installs a custom
+ * setData. It then applies the Y range, raising its top when the highest reading would otherwise
+ * be cut off, and highlights the last entry. setRenderer installs a custom
  * renderer whose content callbacks go to the listener stored in onRefreshContent, so that listener
  * should be set before the renderer reports anything.
  */
@@ -31,6 +32,24 @@
 import java.util.List;
 
 public class ChartViewLiner2 extends FrameLayout {
+
+    /**
+     * Usual Y range of the pulse chart. The minimum is fixed; the maximum is only the lowest top
+     * the axis can have, since a pulse may well go beyond it.
+     */
+    private static final float PULSE_Y_MIN = 20f;
+    private static final float PULSE_Y_MAX = 180f;
+    /**
+     * Usual Y range of the blood oxygen chart, whose readings are fractions; a full reading of 1
+     * is common and lies exactly on the maximum.
+     */
+    private static final float OX_Y_MIN = 0f;
+    private static final float OX_Y_MAX = 1f;
+    /**
+     * Space kept free above the highest reading, as a share of the usual range, so that the whole
+     * thickness of the line stays inside the chart.
+     */
+    private static final float Y_HEADROOM = 0.02f;
 
     /**
      * Child chart found in the inflated layout; every method below dereferences it, so it must be
@@ -116,7 +135,8 @@
         chart.setTouchEnabled(true);// 设置是否可以触摸
         chart.setHighlightPerDragEnabled(true);
         // Fixed pixel offsets of 10 left and right and 0 top and bottom replace the chart's
-        // automatic offset calculation, so the line runs almost edge to edge.
+        // automatic offset calculation, so the line runs almost edge to edge. With 0 at the top,
+        // the space above the highest reading has to come from the Y range, see getYTop.
         chart.setViewPortOffsets(10, 0, 10, 0);
 
         XAxis xAxis = chart.getXAxis();
@@ -133,10 +153,27 @@
     }
 
     /**
-     * Fixes the left Y axis to 20..180 and redraws; the axis itself stays hidden, so this only
-     * controls vertical scaling, e.g. a value of 100 lands exactly halfway up.
+     * Scales the left Y axis to 20..180, or to a higher top when the pulse readings need it, and
+     * redraws; the axis itself stays hidden, so this only controls vertical scaling, e.g. a value
+     * of 100 lands exactly halfway up as long as the top is 180.
      */
     public void setYMaxPulse() {
+        applyYRange(PULSE_Y_MIN, PULSE_Y_MAX);
+    }
+
+    /**
+     * Same as the range setter above but for values in 0..1, so 0.5 lands halfway up unless a
+     * reading close to 1 raises the top slightly.
+     */
+    public void setYMaxOx() {
+        applyYRange(OX_Y_MIN, OX_Y_MAX);
+    }
+
+    /**
+     * Applies the hidden left axis styling and the range from min up to the top that the current
+     * readings need, then redraws.
+     */
+    private void applyYRange(float min, float usualMax) {
         // 重置YAxis
         YAxis yAxis = chart.getAxisLeft();  //获取左侧Y轴
         yAxis.setDrawGridLines(false);//y轴网格线
@@ -144,25 +181,26 @@
         yAxis.setDrawLabels(true);   //是否显示刻度值
         yAxis.setDrawAxisLine(false);    //是否显示Y轴
         yAxis.setDrawZeroLine(false);//是否绘制零线
-        yAxis.setAxisMinimum(20);//设置最小值：最大值-最小值-设置后影响缩放和拖拽
-        yAxis.setAxisMaximum(180);//设置最大值：最大值-最小值
+        yAxis.setAxisMinimum(min);//设置最小值：最大值-最小值-设置后影响缩放和拖拽
+        yAxis.setAxisMaximum(getYTop(min, usualMax));//设置最大值：最大值-最小值
+        // The top can differ from one data set to the next, so the chart has to rebuild its
+        // value-to-pixel mapping and not just redraw.
+        chart.notifyDataSetChanged();
         chart.invalidate();
     }
 
     /**
-     * Same as the range setter above but for values in 0..1, so 0.5 lands halfway up.
-     */
-    public void setYMaxOx() {
-        // 重置YAxis
-        YAxis yAxis = chart.getAxisLeft();  //获取左侧Y轴
-        yAxis.setDrawGridLines(false);//y轴网格线
-        yAxis.setEnabled(false);  //是否显示y轴刻度
-        yAxis.setDrawLabels(true);   //是否显示刻度值
-        yAxis.setDrawAxisLine(false);    //是否显示Y轴
-        yAxis.setDrawZeroLine(false);//是否绘制零线
-        yAxis.setAxisMinimum(0);//设置最小值：最大值-最小值-设置后影响缩放和拖拽
-        yAxis.setAxisMaximum(1);//设置最大值：最大值-最小值
-        chart.invalidate();
+     * Returns usualMax, or the highest reading in sets plus the headroom if that is larger, e.g.
+     * a pulse of 195 gives 198.2. Only the top follows the data; low values never move the
+     * minimum.
+     */
+    private float getYTop(float min, float usualMax) {
+        float headroom = (usualMax - min) * Y_HEADROOM;
+        float top = usualMax;
+        for (ILineDataSet set : sets) {
+            top = Math.max(top, set.getYMax() + headroom);
+        }
+        return top;
     }
 
     /**
@@ -192,8 +230,9 @@
         dataSet.setDrawValues(false);//设置不显示数值
         dataSet.setDrawCircleHole(false);//点为实心
         sets.add(dataSet);
-        // Order matters: setData puts the set into the chart, the Y range is then applied and
-        // redrawn, and setSelectPoint needs the chart data to exist.
+        // Order matters: setData puts the set into the chart, the Y range is then worked out from
+        // the readings in sets, applied and redrawn, and setSelectPoint needs the chart data to
+        // exist.
         setData();
         setYMaxPulse();
         setSelectPoint();
@@ -222,6 +261,7 @@
         dataSet.setDrawCircleHole(false);//点为实心
         sets.add(dataSet);
         setData();
+        // Reads the highest value from sets, so the new set must already have been added.
         setYMaxOx();
         setSelectPoint();
     }
